When a filtered list is diffed against the last published snapshot, a row whose size, timestamp, flags, source type, lock state or name differs is reported only as "changed". Nothing says which of these moved, so the list has no choice but to rebind the whole row, even for a new timestamp. We want each changed row to carry the set of fields that differ, in a form the list adapter can test field by field. Which rows count as changed must stay as it is. It is fine that RecyclerView then treats these as partial changes, with its usual effect on change animations.

The comparison in areContentsTheSame already looks at everything I need. It checks size, timestamp, flags, sourceType and lockState in one long condition, then hands the two displayName values to TextUtils.equals. The trouble is that the answer collapses to a single boolean. By the time DiffUtil reports the row, the knowledge of which comparison failed is gone. DiffUtil has a hook for this, getChangePayload, and its base version returns null, which RecyclerView reads as "rebind everything".

So the need is to keep the individual results. A bit mask fits well: six fields, one bit each, and the adapter can test the bit for the view it is about to touch. It also copes with RecyclerView's habit of passing a list of payloads, because several masks for one row can simply be combined with a bitwise or. A Bundle or a small value class would carry the new values too, but the adapter presumably has the new FileItem at bind time, so copying values would only add weight.

I do not want the six comparisons written twice, once for the boolean and once for the mask. If somebody later adds a field to one and forgets the other, a row would be reported as changed with no field named, or a real change would never be reported. One private helper, changedFields, should compute the mask, and areContentsTheSame becomes a check that the mask is zero. The operators turn from equality to inequality on the same operands, and TextUtils.equals is negated, so the set of rows that count as changed is exactly the present one. Two null names still match, and the null check on the entries stays in front of the comparison.

Take a snapshot entry with size 1200 and a matching FileItem whose getSize() returns 4800, everything else equal. Today the condition fails on its first term, areContentsTheSame returns false and the payload is null. With the mask, changedFields gives 1, areContentsTheSame still returns false, and the payload is the Integer 1. Now take an entry whose lockState differs and whose displayName goes from "a.pdf" to "b.pdf". Today the answer is again just false, indistinguishable from the first case. The mask gives 16 plus 32, so the payload is 48 and the adapter can leave the size and date alone.

The timing of the hook deserves care. DiffUtil runs the comparison inside calculateDiff, which FilterDiffRunnable calls with move detection off, but it asks for payloads only when the result is dispatched. A FileItem could have been updated in between and match the snapshot again, which would give a mask of zero. A payload that names nothing could make an adapter skip the row altogether, so in that case I return null and let the full rebind happen. The same goes for a null entry on either side: there are no fields to name.

That timing also means both lists are read again at dispatch. As long as the filtered list is not resized between the calculation and the dispatch, the indices hold. That is probably so, since the diff would be meaningless otherwise, but it still has to be checked in the code that publishes the result.

The numeric range matters slightly as well. DiffUtil's batching joins neighbouring change events only when their payloads are the same object, not merely equal ones. Integer.valueOf is guaranteed to return shared instances up to 127, and six bits reach at most 63, so two adjacent rows with the same mask can still be merged into one notification. I will note that beside the constants, because an eighth bit would quietly lose it.

On the consuming side, an adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so contents stay correct. What does differ is the animation: with a payload present, the default item animator reuses the same holder instead of cross-fading two. If FileListAdapter already handles payloads of its own, I have to check that it tolerates an Integer. The constants are public so that it can test the bits by name, while the constructor that FilterDiffRunnable uses keeps its signature.

A test should pin each field on its own: change just that one, expect areContentsTheSame to be false and the payload to equal the matching bit. Beyond that, one case with two differences should give the combined value, and identical entries should give true together with a null payload. A pair with two null names should count as equal, and a null entry should stay "changed" with a null payload. The description at the top of the class should also mention the payload, since it is where a reader learns how changed rows are reported.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the last published FileItemState snapshot maps onto a freshly filtered
  * FileItem list. Two entries are the same item when their path and directory flag match. Their
  * contents count as unchanged only when size, timestamp, flags, sourceType, lockState and
- * displayName all match, so a change in any one of these updates the row in place.
+ * displayName all match, so a change in any one of these updates the row in place. The change
+ * payload of such a row is an Integer mask of the CHANGED_ bits, naming the fields that differ.
  */
 package app.search;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    // Bits of the change payload. Integer.valueOf shares its instances up to 127, which lets
+    // DiffUtil batch neighbouring rows with the same mask, so keep the full mask within that.
+    public static final int CHANGED_SIZE = 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_FLAGS = 1 << 2;
+    public static final int CHANGED_SOURCE_TYPE = 1 << 3;
+    public static final int CHANGED_LOCK_STATE = 1 << 4;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 5;
+
     public final ArrayList oldItems;
     public final ArrayList newItems;
 
@@ -33,12 +43,7 @@
         if (fileItemState == null || fileItem == null) {
             same = false;
         } else {
-            if (fileItemState.size == fileItem.getSize() && fileItemState.timestamp == fileItem.timestamp && fileItemState.flags == fileItem.flags && fileItemState.sourceType == fileItem.sourceType && fileItemState.lockState == fileItem.lockState) {
-                // TextUtils.equals treats two null names as equal and compares non-null names by
-                // their characters.
-                return TextUtils.equals(fileItemState.displayName, fileItem.displayName);
-            }
-            same = false;
+            same = changedFields(fileItemState, fileItem) == 0;
         }
         return same;
     }
@@ -64,6 +69,19 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldIndex, int newIndex) {
+        FileListAdapter.FileItemState fileItemState = (FileListAdapter.FileItemState) this.oldItems.get(oldIndex);
+        FileItem fileItem = (FileItem) this.newItems.get(newIndex);
+        if (fileItemState == null || fileItem == null) {
+            return null;
+        }
+        // DiffUtil asks for the payload while dispatching, so the item may have been updated
+        // since the comparison. With no field left to name, null requests a full rebind.
+        int changed = changedFields(fileItemState, fileItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    @Override
     public final int getNewListSize() {
         return this.newItems.size();
     }
@@ -72,4 +90,17 @@
     public final int getOldListSize() {
         return this.oldItems.size();
     }
+
+    // Returns the CHANGED_ bits of all fields that differ, or 0 when the contents match.
+    private static int changedFields(FileListAdapter.FileItemState fileItemState, FileItem fileItem) {
+        int changed = fileItemState.size != fileItem.getSize() ? CHANGED_SIZE : 0;
+        changed |= fileItemState.timestamp != fileItem.timestamp ? CHANGED_TIMESTAMP : 0;
+        changed |= fileItemState.flags != fileItem.flags ? CHANGED_FLAGS : 0;
+        changed |= fileItemState.sourceType != fileItem.sourceType ? CHANGED_SOURCE_TYPE : 0;
+        changed |= fileItemState.lockState != fileItem.lockState ? CHANGED_LOCK_STATE : 0;
+        // TextUtils.equals treats two null names as equal and compares non-null names by their
+        // characters.
+        changed |= !TextUtils.equals(fileItemState.displayName, fileItem.displayName) ? CHANGED_DISPLAY_NAME : 0;
+        return changed;
+    }
 }
